While the song list scrolls, the highlighted index letter is worked out again on every scroll callback, even when the same song stays at the top. The letter should only be recomputed when the first visible song changes, so scrolling stays smooth on long lists.

The scroll listener's onScrolled runs for nearly every frame of a scroll. Each time, it finds the first visible position, asks SortSettings for the title sort, and derives that song's letter through AlbumIndexUtil.getLetter. It then pushes the letter into letterIndexView.setCurrentLetter. For most frames the first visible row is the same as in the previous frame, so this work is thrown away. Say rows are tall and a fling moves a few pixels per frame while row 0 stays on top. Today every one of those callbacks recomputes the letter for tracks.get(0) and sets it again. After the change, the letter is computed once for row 0. It is computed again only when the first visible row becomes 1.

I keep the last highlighted position in a fragment field and return early when findFirstVisiblePosition gives the same value. I considered caching the Song instance inside the listener instead. That relies on reloads always producing new Song objects, which is probably true but not something this class controls. A position cache with an explicit reset is easier to reason about.

The cached position is only valid while tracks holds the same contents under the same title sort. Every reload goes through onPostExecute, including the one triggered by UPDATE_MUSIC_SORT. The success branch clears and refills tracks and rebuilds the letter list, so the cache is reset right after the refill. An empty result leaves tracks untouched, so the cached position stays correct there. The sentinel is Integer.MIN_VALUE rather than -1, so a no-position result from findFirstVisiblePosition still reaches getLetter exactly as before. I store the position only after setCurrentLetter succeeds, so a failing lookup is retried on the next frame.

A test should check three things. Repeated onScrolled calls with an unchanged first visible row do not change the current letter. Moving to a row with a different letter updates it. After a reload that reorders the songs, the same first position shows the new song's letter instead of a stale one.

@@ -89,6 +89,12 @@
      * which toolbar buttons, sort button and letter index appear.
      */
     private long playlistId = -1;
+
+    /**
+     * First visible position whose letter the index currently highlights. Reset whenever the
+     * tracks list is refilled, so the next scroll looks the letter up again.
+     */
+    private int letterPosition = Integer.MIN_VALUE;
 
     /**
      * Posted 1000 ms after each showLetterIndex call. The null check covers a run after the views
@@ -295,6 +301,9 @@
                         fragment.tracks.clear();
                     }
                     fragment.tracks.addAll(songs);
+                    // The highlighted letter belongs to the old contents, so it is recomputed on
+                    // the next scroll.
+                    fragment.letterPosition = Integer.MIN_VALUE;
 
                     if (fragment.adapter != null) {
                         fragment.adapter.notifyDataSetChanged();
@@ -453,9 +462,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The highlighted letter follows the first visible song under the current title
                 // sort.
+                // onScrolled fires for nearly every frame, while the first visible row changes far
+                // less often, so the letter is only looked up when that row differs.
                 int firstPosition = AlbumIndexUtil.findFirstVisiblePosition(recyclerView);
+                if (firstPosition == letterPosition) {
+                    return;
+                }
                 String currentLetter = AlbumIndexUtil.getLetter(tracks.get(firstPosition), SortSettings.getInstance().getTitleSort());
                 letterIndexView.setCurrentLetter(currentLetter);
+                letterPosition = firstPosition;
             }
         });
 
